The code that works out the externally visible base URL of an admin request is one long method. It has a labelled block with early breaks, the same "cut the URL before the context segment" logic pasted twice, and the protocol and port overrides inlined at the end. Which header wins is hard to see, and no single step can be checked on its own. Please restructure it into clearly ordered, separately testable steps. Every request must resolve to exactly the same base URL as today, because the login redirects and fully qualified URLs depend on it.

Today buildBaseUrl does everything in one body. It first reads the header at strings[31], and if that is present it is used as is. Otherwise a labelled block named resolveBase tries three sources in turn. The first is the header at strings[30], accepted only when its lowercased value starts with strings[33] or strings[37]. The second is the host header at strings[24], accepted when it is non-null and non-empty, and used to rewrite the request URL with replaceFirst. The last is the request URL prefix joined with the lowercased context path. After that the method applies an optional protocol override from strings[28], then an optional port override from strings[34], and finally the trailing-separator strip.

The awkward parts are structural. The first two sources both run the same three steps: find the slash after the separator, find contextSegment after it, and cut there if the index is greater than zero. That code appears twice, word for word. The exits out of resolveBase are break statements guarded by ResponseFormat.controlFlag == 0, so a reader has to trace the fall-through to see that the context-path fallback always overwrites headerVal when nothing earlier broke out. The protocol and port steps share the headerVal local with everything above, so nothing can be exercised without a full HttpServletRequest that also drives the source selection.

I want buildBaseUrl to read as a short pipeline. It takes the strings[31] header, falls back to a resolution helper if that is null, applies the protocol header, applies the port header, and keeps the existing trailing strip exactly where it is. The resolution helper asks each source for a candidate in order. A source returns null when it does not apply, and the helper returns the first non-null candidate, falling back to the context-path source.

The controlFlag checks have to keep their meaning. In the current block, a matched source only ends resolution when controlFlag is zero. When controlFlag is non-zero, execution always reaches the fallback, which unconditionally assigns headerVal. So the outcome with a non-zero flag is always the context-path value. In the helper I guard each early return with candidate != null and ResponseFormat.controlFlag == 0. With a zero flag the first applicable source wins. With a non-zero flag both early returns are skipped and the fallback is returned. That is the same result in both cases, so I don't have to invent any new rule about the flag.

One subtle case is the strings[30] header when it is present but does not start with either prefix. Today headerVal holds that raw value for a moment, but the host-header branch or the fallback always overwrites it before the block ends, so it never escapes. My source returns null for it, and resolution moves on to the host header. The observable result is identical.

The duplicated trim goes into one static helper that takes a URL and returns it cut just before contextSegment. It returns the URL unchanged when the segment index is not greater than zero, which keeps the existing > 0 test. Both the strings[30] source and the host-header source call it. The host-header source keeps the replaceFirst expression exactly as written, including its literals, and trims only the rewritten URL, as happens today.

The slash search itself, indexOf('/') starting two characters past the strings[7] separator, also appears at the top of getFirstPathSegment. I am pulling it into a small static helper and using it in both places. In getFirstPathSegment the separator == -1 check stays in front, so that method still returns null for paths without the separator. The helper computes the same index it computed inline, because it calls indexOf(strings[7]) on the same string. I am deliberately not touching the similar searches in extractPathSegment and in the port override. They search for a string literal rather than the '/' character, and folding them into a character-based helper would change what they find.

The protocol step becomes a helper that returns the URL unchanged when the strings[28] header is null. It also returns it unchanged when the lowercased URL already starts with the lowercased header, or when there is no colon in the URL. Otherwise it returns the header followed by the URL from its first colon onward. That is the old nested if, inverted into early returns. The port step becomes a helper with the mainUrlPart, colonIndex and newUrl code copied as it stands, including the literals and the final replace call. It returns the URL untouched when strings[34] is absent.

All the new helpers are private static and take only the request or a string. That matches getFirstPathSegment, which is already static. It also means the helpers touch no instance state, and that matters because buildBaseUrl is called before this.request is assigned. buildBaseUrl itself stays an instance method with the same signature and name, so nothing else in the class needs to change. Callers only ever see the result through getters such as getFQBaseURL, which the login servlet uses to build redirects, and that result must not move.

As a worked example, take a request with no strings[31] header, a strings[30] header that starts with neither prefix, and a strings[24] host header set to the empty string. Today the first branch's condition is false. The host branch is skipped because length() is 0, and the fallback assigns the request URL prefix plus the lowercased context path with strings[36] removed. Under the new helpers, the strings[30] source returns null and the host source returns null because the value is empty, so the fallback produces that same string. The protocol and port steps then run on it in the same order as before.

A second example is a request where the strings[30] header does match a prefix and controlFlag is zero. Today the value is trimmed at contextSegment and the block breaks, so the host header is never read. Under the new code the first source returns the trimmed value and the resolver returns it immediately, so again the host header is not consulted. If the same request had no contextSegment after the second slash, the index would be -1, the > 0 test would fail and the header would pass through whole, in both versions.

On edge cases, I am keeping every existing exception path intact rather than quietly hardening it. A URL without a colon still skips the protocol override. A URL without the separator still reaches the port code with the same index arithmetic as before. getFirstPathSegment still returns null when the second slash is missing, and it still uses the full length when no further slash follows. Changing any of these would alter the base URL for some malformed input, and that is not what this restructuring is for.

Tests should pin the precedence order. The strings[31] header beats everything. A matching strings[30] header beats the host header. A non-empty host header beats the context path. An empty host header falls through. They should also cover the protocol override being skipped when the URL already starts with the header in a different case, the port override applied to a URL with and without an explicit port, and the trim leaving a URL alone when contextSegment only appears at index zero or not at all. Each helper can be tested with a mocked request that sets only the headers it reads.

@@ -869,10 +869,16 @@
     return null;
   }
 
+  // Returns the index of the slash that closes the leading part of a URL, searching
+  // from just past the separator held in strings[7]. Shared by the base URL steps.
+  private static int secondSlashIndexOf(String url) {
+    return url.indexOf('/', url.indexOf(strings[7]) + 2);
+  }
+
   private static String getFirstPathSegment(String path) {
     int separatorIndex = path.indexOf(strings[7]);
     if (separatorIndex == -1) return null;
-    int secondSlashIndex = path.indexOf('/', separatorIndex + 2);
+    int secondSlashIndex = secondSlashIndexOf(path);
     if (secondSlashIndex == -1) return null;
     secondSlashIndex++;
     int firstSlashIndex = path.indexOf('/', secondSlashIndex);
@@ -880,90 +886,121 @@
     return path.substring(secondSlashIndex, firstSlashIndex);
   }
 
+  // Resolves the base URL in fixed steps: the strings[31] header if present, otherwise the
+  // first applicable request source, then the protocol and port overrides, then the
+  // trailing separator strip.
   private String buildBaseUrl(HttpServletRequest request) {
-    String headerVal = null;
-
-    headerVal = RequestUtil.getHeaderIgnoreCase(strings[31], request);
+    String headerVal = RequestUtil.getHeaderIgnoreCase(strings[31], request);
     if (headerVal == null) {
-      resolveBase: {
-        headerVal = RequestUtil.getHeaderIgnoreCase(strings[30], request);
-        if ((headerVal != null) && ((headerVal.toLowerCase().startsWith(strings[33])) || (headerVal.toLowerCase().startsWith(strings[37])))) {
-          int secondSlashIndex = headerVal.indexOf('/', headerVal.indexOf(strings[7]) + 2);
-          int locAdminStr = headerVal.toLowerCase().indexOf(contextSegment, secondSlashIndex + 1);
-          if (locAdminStr > 0) {
-            headerVal = headerVal.substring(0, locAdminStr);
-          }
-          if (ResponseFormat.controlFlag == 0) {
-            break resolveBase;
-          }
-        }
-        String baseURL = RequestUtil.getHeaderIgnoreCase(strings[24], request);
-        if ((baseURL != null) && (baseURL.length() > 0)) {
-          String originatingHost = request.getServerName();
-
-          headerVal = request.getRequestURL().toString().replaceFirst(strings[32] + originatingHost + strings[29] + originatingHost + "" + request.getServerPort() + strings[27], strings[35] + baseURL + "");
-
-          int secondSlashIndex = headerVal.indexOf('/', headerVal.indexOf(strings[7]) + 2);
-          int locAdminStr = headerVal.toLowerCase().indexOf(contextSegment, secondSlashIndex + 1);
-          if (locAdminStr > 0) {
-            headerVal = headerVal.substring(0, locAdminStr);
-          }
-          if (ResponseFormat.controlFlag == 0) {
-            break resolveBase;
-          }
-        }
-        String contextPath = request.getContextPath().toLowerCase()
-          .replace(strings[36], "");
-        String urlPrefix = request.getRequestURL().toString()
-          .split(request.getContextPath())[0];
-        headerVal = urlPrefix + contextPath;
-      }
-    }
-    String protocolHeader = RequestUtil.getHeaderIgnoreCase(strings[28], request);
-
-    if ((protocolHeader != null) && (
-      (!headerVal.toLowerCase().startsWith(protocolHeader.toLowerCase())))) {
-      int colonIdx = headerVal.indexOf(':');
-      if (colonIdx != -1) {
-        headerVal = protocolHeader + headerVal.substring(colonIdx);
-      }
-
-    }
-
-    String portHeader = RequestUtil.getHeaderIgnoreCase(strings[34], request);
-
-    if (portHeader != null)
-    {
-      String mainUrlPart = null;
-
-      int separatorIndex = headerVal.indexOf(strings[7]);
-
-      mainUrlPart = headerVal.substring(separatorIndex + 2, headerVal.indexOf("", separatorIndex + 2));
-
-      int colonIndex = mainUrlPart.indexOf(':');
-
-      String newUrl = null;
-
-      if (colonIndex > -1)
-      {
-        newUrl = 
-          mainUrlPart.substring(0, colonIndex) + 
-          "" + 
-          portHeader;
-      } else {
-        newUrl = 
-          mainUrlPart + 
-          "" + 
-          portHeader;
-      }
-
-      headerVal = headerVal.replace(mainUrlPart, newUrl);
-    }
+      headerVal = resolveBaseFromRequest(request);
+    }
+    headerVal = applyProtocolHeader(headerVal, request);
+    headerVal = applyPortHeader(headerVal, request);
 
     if (headerVal.endsWith("")) {
       headerVal = headerVal.substring(0, headerVal.lastIndexOf('/'));
     }
     return headerVal;
+  }
+
+  // Used when the strings[31] header is absent. Each source is asked in turn and the first
+  // one that yields a value wins; the request context path is the last resort.
+  private static String resolveBaseFromRequest(HttpServletRequest request) {
+    String candidate = baseFromUrlHeader(request);
+    if ((candidate != null) && (ResponseFormat.controlFlag == 0)) {
+      return candidate;
+    }
+    candidate = baseFromHostHeader(request);
+    if ((candidate != null) && (ResponseFormat.controlFlag == 0)) {
+      return candidate;
+    }
+    return baseFromContextPath(request);
+  }
+
+  private static String baseFromUrlHeader(HttpServletRequest request) {
+    String headerVal = RequestUtil.getHeaderIgnoreCase(strings[30], request);
+    if (headerVal == null) {
+      return null;
+    }
+    String lowerVal = headerVal.toLowerCase();
+    if ((!lowerVal.startsWith(strings[33])) && (!lowerVal.startsWith(strings[37]))) {
+      return null;
+    }
+    return trimAtContextSegment(headerVal);
+  }
+
+  private static String baseFromHostHeader(HttpServletRequest request) {
+    String baseURL = RequestUtil.getHeaderIgnoreCase(strings[24], request);
+    if ((baseURL == null) || (baseURL.length() == 0)) {
+      return null;
+    }
+    String originatingHost = request.getServerName();
+
+    String rewrittenUrl = request.getRequestURL().toString().replaceFirst(strings[32] + originatingHost + strings[29] + originatingHost + "" + request.getServerPort() + strings[27], strings[35] + baseURL + "");
+
+    return trimAtContextSegment(rewrittenUrl);
+  }
+
+  private static String baseFromContextPath(HttpServletRequest request) {
+    String contextPath = request.getContextPath().toLowerCase()
+      .replace(strings[36], "");
+    String urlPrefix = request.getRequestURL().toString()
+      .split(request.getContextPath())[0];
+    return urlPrefix + contextPath;
+  }
+
+  // Cuts a URL just before the context segment when it appears after the leading part.
+  private static String trimAtContextSegment(String url) {
+    int secondSlashIndex = secondSlashIndexOf(url);
+    int locAdminStr = url.toLowerCase().indexOf(contextSegment, secondSlashIndex + 1);
+    if (locAdminStr > 0) {
+      return url.substring(0, locAdminStr);
+    }
+    return url;
+  }
+
+  private static String applyProtocolHeader(String url, HttpServletRequest request) {
+    String protocolHeader = RequestUtil.getHeaderIgnoreCase(strings[28], request);
+
+    if ((protocolHeader == null) || (url.toLowerCase().startsWith(protocolHeader.toLowerCase()))) {
+      return url;
+    }
+    int colonIdx = url.indexOf(':');
+    if (colonIdx == -1) {
+      return url;
+    }
+    return protocolHeader + url.substring(colonIdx);
+  }
+
+  private static String applyPortHeader(String url, HttpServletRequest request) {
+    String portHeader = RequestUtil.getHeaderIgnoreCase(strings[34], request);
+
+    if (portHeader == null) {
+      return url;
+    }
+
+    int separatorIndex = url.indexOf(strings[7]);
+
+    String mainUrlPart = url.substring(separatorIndex + 2, url.indexOf("", separatorIndex + 2));
+
+    int colonIndex = mainUrlPart.indexOf(':');
+
+    String newUrl = null;
+
+    if (colonIndex > -1)
+    {
+      newUrl =
+        mainUrlPart.substring(0, colonIndex) +
+        "" +
+        portHeader;
+    } else {
+      newUrl =
+        mainUrlPart +
+        "" +
+        portHeader;
+    }
+
+    return url.replace(mainUrlPart, newUrl);
   }
 
   private String extractPathSegment(String referer) {
